Searching app names only matches when the typed text appears as one unbroken piece of the name, so "app calc" finds nothing for "Calculator App". Stray spaces around the query also break matches. Results come back in the raw order of the data, so a name that merely contains the text somewhere can sit above one that starts with it. Searching should match names containing every typed word in any order, ignore surrounding spaces, and list the best matches first. Those are names starting with the query, then names where each word starts a word.

Today the background loop takes the lower-cased `query` and tests each item with `sd.name.toLowerCase().contains(q)`. Every hit goes into one `results` list in data order, and that list is copied and handed to `resultListener.onResults`. The debounce and abort logic around it works: a pending flag cancels a pass, and a per-item check lets a newer query break off a long scan. The weak part is the matching itself, which is one raw substring test.

That single test causes three problems. A multi-word query only matches when the words sit next to each other in the same order and with the same spacing. The query is lower-cased but never trimmed before matching, because the trim in `search` only decides whether to bail out. So " calc" requires a space before "calc" inside the name. And because results keep the order of the data, a list of a few hundred apps buries the obvious hit under incidental ones.

I want the query treated as a set of whitespace-separated terms, and a name matches when it contains all of them in any order. The matches should come out in three groups. First come names that start with the whole trimmed query. Next come names where every term begins a word, meaning it sits at the start of the name or right after a character that is not a letter or digit. Last come the other matches. Inside each group the original data order stays, so callers that pre-sort their data keep that order.

I considered collecting matches with a score and sorting them afterwards. But there are only three ranks, so three lists are simpler. Concatenating them is a stable ordering for free, with no comparator and no extra pass. The scan can still be cancelled cheaply: the existing `queryPending` check inside the loop just has to clear all three lists instead of one.

The ranking goes in a small static helper that returns a rank constant. A name that misses any term gets a "none" rank and is skipped. The prefix test comes first, since a name that starts with the whole trimmed phrase already contains every term. After that the helper assumes the word-start rank and drops to the anywhere rank as soon as a contained term does not start a word. The word-start test has to look past the first occurrence. In "scalc calc" the first "calc" is inside a word but the second starts one, so it walks occurrences with `indexOf(term, at + 1)`. Terms come from splitting the trimmed phrase on runs of whitespace. An empty phrase yields an empty array so there are no empty terms.

For the empty case, `search` returns early for a blank query without replacing `searchData`. If data from an earlier call is still waiting, the next pass runs with a blank `query`. Today `contains("")` is true for everything, so every item comes back in data order. With the new code the trimmed phrase is empty, `startsWith("")` is true, and every item lands in the prefix group in data order. Behaviour there does not change, which is what I want from a rewrite of the matching. The query field is never set back to null once a real query has arrived, and data is only stored after a non-null query. So reading `query.trim()` inside the loop is safe, and it is read once per pass like the old `String q = query` snapshot.

An example with data in the order "Scalc Tool", "Pocket Calc", "Calculator" and the query "calc". Today all three contain "calc" and come back in exactly that order. With the new ranking "calculator" starts with the phrase and goes first. In "pocket calc" the term follows a space, so it is a word-start match. In "scalc tool" it is buried inside "scalc", so it goes last. The listener gets Calculator, Pocket Calc, Scalc Tool. For the query "app calc" against "Calculator App", today's test fails because "calculator app" does not contain "app calc". Now the name does not start with the phrase, but "app" follows a space and "calc" sits at index 0. Both start words, so it returns as a word-start match.

Callers notice two things: which items match changes (multi-word queries in any order, surrounding spaces ignored), and the order of the list changes. Both are what is being asked for. The listener still gets a fresh `ArrayList`, now built from the three groups, so callers like the profile and app-lock screens that take an `ArrayList<SearchThread.SearchData>` keep compiling unchanged. The public `search` signature, the `SearchData` fields and the debounce timing stay as they are.

The header comment describes the matching as plain case-insensitive name matching. It needs to say how terms are split and how groups are ordered, so readers do not assume raw data order. The comment on the per-item abort check still holds, because the check stays where it is and only clears more lists.

A test should pin down the two examples above. It should also check that a name missing one of several terms is excluded, and that " calc " behaves like "calc". Order within a group must follow the input. A repeated term occurrence such as "scalc calc" should count as a word-start match. A blank query with stale data must still return everything in input order. The abort path needs one case where a second `search` call during a scan prevents any delivery of the first query's partial groups.

@@ -2,7 +2,10 @@
  * Runs case-insensitive name matching on a background thread and debounces queries: each search
  * call stores its query and data, raises a pending flag and interrupts the thread. The loop waits
  * one second, and a wake-up with the flag set discards that pass, so matching runs only after a
- * second passes with no new call. Results go to the listener as a new list.
+ * second passes with no new call. The query is split on whitespace and a name matches when it
+ * contains every term, in any order. Matches are delivered in three groups, each keeping the
+ * order of the data: names that start with the whole query, then names where every term starts
+ * a word, then the remaining matches. Results go to the listener as a new list.
  */
 package com.quatetix.lock;
 
@@ -16,6 +19,12 @@
     String query;
     List<SearchData> searchData;
     OnSearchResult resultListener;
+
+    // Ranks of a match, best first; a name that misses a term gets RANK_NONE.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
 
 
     public SearchThread() {
@@ -56,16 +65,26 @@
             }
             if (searchData != null) {
 
+                ArrayList<SearchData> prefixMatches = new ArrayList<SearchData>();
+                ArrayList<SearchData> wordMatches = new ArrayList<SearchData>();
                 ArrayList<SearchData> results = new ArrayList<SearchData>();
 
-                String q = query;
+                String phrase = query.trim();
+                String[] terms = splitTerms(phrase);
                 for (SearchData sd : searchData) {
-                    if (sd.name.toLowerCase().contains(q)) {
+                    int rank = rank(sd.name.toLowerCase(), phrase, terms);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(sd);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(sd);
+                    } else if (rank == RANK_ANYWHERE) {
                         results.add(sd);
                     }
                     // Checking on every item lets a newer query abort a long scan without waiting
                     // for it to finish.
                     if (queryPending) {
+                        prefixMatches.clear();
+                        wordMatches.clear();
                         results.clear();
                         break;
                     }
@@ -73,13 +92,53 @@
                 if (queryPending) {
                     queryPending = false;
                 } else {
-                    resultListener.onResults(new ArrayList<SearchData>(results));
+                    ArrayList<SearchData> ordered = new ArrayList<SearchData>(prefixMatches);
+                    ordered.addAll(wordMatches);
+                    ordered.addAll(results);
+                    resultListener.onResults(ordered);
                     // Clearing the data makes each submitted query run at most once; an aborted
                     // scan keeps the newer query's data for the next pass.
                     searchData = null;
                 }
             }
         }
+    }
+
+    // Splits a trimmed, lower-cased query into its whitespace-separated terms.
+    private static String[] splitTerms(String phrase) {
+        if (phrase.isEmpty()) {
+            return new String[0];
+        }
+        return phrase.split("\\s+");
+    }
+
+    // A name that starts with the whole phrase ranks first; otherwise it must contain every
+    // term, and ranks higher when each term begins a word.
+    private static int rank(String name, String phrase, String[] terms) {
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            if (rank == RANK_WORD_START && !startsWord(name, term)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int at = name.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(term, at + 1);
+        }
+        return false;
     }
 
     public interface OnSearchResult {
